The route table lets the user select only one route at a time, and its clipboard holds only one route. Clearing out or duplicating a group of routes therefore means repeating the same action for every row. Let the user select any combination of rows, adjacent or not. Remove, cut and copy should act on all selected routes, and paste should add every route on the clipboard in its original top-to-bottom order. Working with a single route must behave as it does today, including which row ends up selected and the error when there is nothing to paste.

The limit comes from two places that reinforce each other. The constructor sets the selection mode to 0, and its comment says this is SINGLE_SELECTION, so a selection names at most one route. The clipboard is a single RouteEntry field. Remove, cut and copy each ask the row model for one selected row, and paste writes one entry. Nothing here can carry a group of routes, however the table is operated.

The monitor itself doesn't stand in the way. Removing takes a row index and returns an entry, adding returns an index, and the four setters fill that row. All of these can be called repeatedly, so the work belongs in this controller and the monitor needs nothing new.

For the selection I switch to MULTIPLE_INTERVAL_SELECTION rather than the single interval mode. A route table is rarely ordered so that the routes someone wants to drop sit next to each other, and a contiguous-only selection would still force several rounds. I also use the named constant, since ListSelectionModel is already the declared type in this class and a bare number needs a comment to explain it.

The row model's getSelectedRow returns one index, and with several rows selected I would have to guess which one it picks. I prefer to ask the selection model directly, through a small private helper that walks the rows from the top and keeps those that isSelectedIndex confirms. The upper end of the walk is the smaller of the highest selected index and the last route index. That carries over the bound check the present code makes before it touches the monitor, and applies it per row: a selection left on a row that no longer exists is skipped, while the valid rows beside it still count. With nothing selected the highest index is -1, so the walk does not run and the result is empty.

Removal order matters. If I removed from the top down, each removal would shift the later indexes and the next call would hit the wrong route. Going from the bottom up leaves the smaller indexes untouched. The rows also have to be collected before the first removal, because the monitor's change events probably cause the placeholder rows to be rebuilt, and that may well disturb the selection while the loop is running.

Take five routes, A to E, where the user wants B and D gone. Today, picking row 1 and then row 3 leaves only row 3 selected, so removeRoute drops D and B needs a second pass. Under the new code the helper returns rows 1 and 3, D goes first, then B, and three routes remain: A, C and E. Index 1 is then selected, which is C, the first surviving route after the topmost removed one. That is the natural extension of what happens for one route now.

The single-route case at the end of the table has to stay the same. With three routes and row 2 selected, the present code removes it, reselects index 2, finds that 2 < 2 fails, and selects row 1. In the new code the count is 2 after the removal, so the helper looks only at rows 0 and 1, finds neither selected, and returns nothing. updateSelection then goes on to select the last route, row 1. Both give the same answer.

Rewriting updateSelection around the same helper changes its rule slightly for groups: the selection is kept if at least one of its rows still names a route. I think that is right, since throwing away a partly valid selection would surprise the user, and any leftover index past the end is filtered out wherever the rows are used. For a selection of one row the rule reduces to the present one.

Cut and remove share the removal loop, which also gathers the entries the monitor hands back. Since the loop runs upwards, each entry is inserted at the front of the list, so the result reads from top to bottom. Cut today leaves the old clipboard alone when the monitor returns null, and I keep that meaning: null results are skipped, and the clipboard is replaced only if at least one entry came back. In the example above, cutting B and D leaves the clipboard holding B, then D.

The two callers of that loop stay different in how they notify. Cut already sets suppressSync before it starts and sends one notification at the end, and that covers a loop as well as it covers one call. Remove has no such suppression, and I leave it so. A group removal may therefore produce a notification per route, but each comes from a completed monitor removal, and a single removal keeps its present timing.

Copy builds a fresh list and assigns it only when there is something to copy, so copying with no usable selection keeps the previous clipboard, as now. Because cut and copy always assign a new list and never alter the current one, paste can walk it safely and be repeated any number of times.

An empty list can stand for an empty clipboard, so I drop null as the marker. hasClipboard then becomes a plain emptiness test, and paste uses it for its guard, with the same IllegalStateException and the same text thrown before any route is added. The list is a raw one with a cast on reading, because generics would be a separate change of style here. In paste, the whole loop sits inside one batching pair, so a group is one batch and not one per route. Each route is added and filled completely before the next is added, which means the index returned by addRoute is used while it is still fresh. The order of the setter calls stays, with the interface before the next hop.

The public methods keep their signatures, so callers need no changes. StaticRoutesPanel hands this controller's selection model to its table and enables remove, cut and copy by whether the selection is empty, and paste by hasClipboard, and all of those questions still have the right answers for a group. What I would check by hand is that the table offers multiple selection once it has that model, which it probably does because the mode lives in the selection model.

Tests should pin down the scattered selection: removing rows 1 and 3 of five leaves the first, third and fifth routes with index 1 selected, and cutting then pasting them appends both in their original order. They should also cover a group at the end of the table, removal of every route leaving an empty selection, a stale row mixed with a valid one, and a null from the monitor in the middle of a cut. Finally, the one-row cases for remove, cut, copy and paste deserve their own checks, since those are what must not move.

@@ -2,9 +2,10 @@
  * Binds a route table to the route monitor. Each row shows a route's destination, mask, interface
  * and next hop, plus a fifth read-only "Ok" column that reports whether the row passes validation.
  * Cell reads and writes go straight to the monitor, while the row model holds only placeholder
- * rows that are rebuilt when the monitor's route count changes. Cut, copy and paste share a
- * one-route clipboard. start builds the columns and selects the first row, and the controller
- * reports itself selectable from then until onStop.
+ * rows that are rebuilt when the monitor's route count changes. Several routes can be selected at
+ * once: remove, cut and copy act on all of them, and paste adds every route on the clipboard.
+ * start builds the columns and selects the first row, and the controller reports itself
+ * selectable from then until onStop.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
 	});
 
 	private InterfacePolicy policy;
-	private RouteEntry clipboard = null;
+	/**
+	 * The cut or copied RouteEntry objects from top to bottom; empty when there is nothing to
+	 * paste. Cut and copy assign a new list and never alter the current one.
+	 */
+	private List clipboard = new ArrayList();
 	private boolean suppressSync;
 
 	public RouteTableController(ModuleContext ctx, RouteMonitor monitor, InterfacePolicy policy) {
@@ -51,9 +56,8 @@
 		this.model = monitor;
 		this.policy = policy;
 
-		// Mode 0 is ListSelectionModel.SINGLE_SELECTION, so a selection always names at most one
-		// route.
-		getSelectionModel().setSelectionMode(0);
+		// Routes can be selected in any combination, adjacent or not.
+		getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		addLink(model);
 		addLink(policy);
 		addDependent(model);
@@ -69,29 +73,64 @@
 	}
 
 	public final void removeRoute() {
-		int row;
-
-		// The bound check skips a selection left on a row the monitor no longer has.
-		if ((row = tableModel.getSelectedRow()) != -1 && row < model.getRouteCount()) {
-			model.removeRoute(row);
-			// Reselecting the same index moves the selection to the route that followed the
-			// removed one. updateSelection corrects it when that index is now past the end.
-			tableModel.selectRow(row);
+		int[] rows = getSelectedRoutes();
+
+		if (rows.length > 0) {
+			removeRoutes(rows);
 			updateSelection();
 		}
 	}
 
 	/**
-	 * Keeps the selection only if it points at an existing route; otherwise it selects the last
-	 * route, or clears the selection when there are none. Example: after the last of three routes
-	 * is removed, row 2 is still selected but 2 < 2 fails, so row 1 is selected.
+	 * Lists the selected rows in ascending order. Rows the monitor no longer has are left out, so
+	 * the result is empty when no existing route is selected.
+	 */
+	private int[] getSelectedRoutes() {
+		ListSelectionModel selection = getSelectionModel();
+		int last = Math.min(selection.getMaxSelectionIndex(), model.getRouteCount() - 1);
+		int[] rows = new int[last + 1];
+		int count = 0;
+
+		for (int row = 0; row <= last; row++) {
+			if (selection.isSelectedIndex(row)) {
+				rows[count++] = row;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Removes the given rows, which must be in ascending order and not empty. Returns the entries
+	 * the monitor handed back, from top to bottom; null results are left out.
+	 */
+	private List removeRoutes(int[] rows) {
+		List removed = new ArrayList();
+
+		// Working from the bottom up keeps the indexes still to be removed valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			RouteEntry entry;
+			if ((entry = model.removeRoute(rows[i])) != null) {
+				removed.add(0, entry);
+			}
+		}
+
+		// Selecting the topmost removed index moves the selection to the next remaining route.
+		// updateSelection corrects it when that index is now past the end.
+		tableModel.selectRow(rows[0]);
+		return removed;
+	}
+
+	/**
+	 * Keeps the selection if at least one of its rows points at an existing route; otherwise it
+	 * selects the last route, or clears the selection when there are none. Example: after the last
+	 * of three routes is removed, row 2 is still selected but only rows 0 and 1 exist, so row 1 is
+	 * selected.
 	 */
 	private void updateSelection() {
-		boolean i;
-
-		i = !getSelectionModel().isSelectionEmpty() && tableModel.getSelectedRow() < model.getRouteCount();
-
-		if (i) {
+		if (getSelectedRoutes().length > 0) {
 			return;
 		}
 
@@ -106,16 +145,15 @@
 		// suppressSync stops change notifications while the removal and reselection run, and
 		// syncTable sends a single one at the end.
 		suppressSync = true;
-		int row;
-
-		if ((row = tableModel.getSelectedRow()) != -1 && row < model.getRouteCount()) {
-			RouteEntry entry;
-			// The clipboard is replaced only when the monitor returns the removed entry. A null
-			// result keeps the previous clipboard.
-			if ((entry = model.removeRoute(row)) != null) {
-				clipboard = entry;
-			}
-			tableModel.selectRow(row);
+		int[] rows = getSelectedRoutes();
+
+		if (rows.length > 0) {
+			List removed = removeRoutes(rows);
+			// The clipboard is replaced only when the monitor returns at least one removed entry.
+			// Otherwise the previous clipboard is kept.
+			if (!removed.isEmpty()) {
+				clipboard = removed;
+			}
 		}
 
         updateSelection();
@@ -124,10 +162,16 @@
 	}
 
 	public final void copyRoute() {
-		int row;
-		if ((row = tableModel.getSelectedRow()) != -1 && row < model.getRouteCount()) {
-			clipboard = new RouteEntry(model.getDestination(row), model.getMask(row), model.getInterface(row),
-                                       model.getNextHop(row));
+		int[] rows = getSelectedRoutes();
+
+		if (rows.length > 0) {
+			List copied = new ArrayList();
+			for (int i = 0; i < rows.length; i++) {
+				int row = rows[i];
+				copied.add(new RouteEntry(model.getDestination(row), model.getMask(row),
+						model.getInterface(row), model.getNextHop(row)));
+			}
+			clipboard = copied;
 		}
 
         tableModel.refreshRows();
@@ -135,25 +179,25 @@
 	}
 
 	public final boolean hasClipboard() {
-		if (clipboard != null) {
-			return true;
-		}
-		return false;
+		return !clipboard.isEmpty();
 	}
 
 	public final void pasteRoute() {
-		if (clipboard == null) {
+		if (!hasClipboard()) {
 			throw new IllegalStateException("There is no route to paste!");
 		}
 
-		// Batching wraps the new row and its four setter calls. Without a clipboard, the method
+		// One batch wraps all new rows and their setter calls. With an empty clipboard, the method
 		// throws before any route is added.
 		setBatching(true);
-        int index = model.addRoute();
-        model.setDestination(index, clipboard.destination);
-        model.setMask(index, clipboard.mask);
-        model.setInterface(index, clipboard.nextHop);
-        model.setNextHop(index, clipboard.gateway);
+		for (int i = 0; i < clipboard.size(); i++) {
+			RouteEntry entry = (RouteEntry) clipboard.get(i);
+			int index = model.addRoute();
+			model.setDestination(index, entry.destination);
+			model.setMask(index, entry.mask);
+			model.setInterface(index, entry.nextHop);
+			model.setNextHop(index, entry.gateway);
+		}
 		setBatching(false);
 
 		updateSelection();
